The part of `create` that wires up the lens core is hard to read and review. Every component registration is spread over a numbered temporary and a separate statement. The lite-tracking setting is read through a type dispatch in which only one branch can ever run. One of the fallback factories can never be used, because its key is always registered earlier. Please tidy this assembly so that each key and its factory can be checked at a glance and nothing unreachable remains. The resulting registry, touch-area wiring, setting reads and the signature of `create` must stay exactly as they are.

The job of this code is to fill one map from key classes to factories and hand it to `ComponentFactoryRegistry`. The work itself is simple, but the way it is written hides that. There are 22 explicit registrations, and each one takes two statements: one that builds a factory into a local, and one that puts that local into `componentFactoryRegistryBuilder.listenersByKey`. Most of those locals are named `lensComponentAdapter` plus a number up to 17, and each is read exactly once, on the next line.

The numbering is the real hazard. `lensComponentAdapter11` and `lensComponentAdapter12` say nothing about what they hold, so a reviewer has to match digits between two long lines to learn which factory belongs to `MarkerInterfaceB` and which to `PlatformTrackingKey`. If somebody copies a pair and forgets to change one digit, the code probably still compiles, since all these values are the same adapter class going into the same map. Joining the key and the factory in one expression removes that class of mistake.

The second problem is the read of `LENSES_FORCE_LITE_TRACKING_DATA`. The code sets `inputType` to `Boolean::class.javaObjectType` and then compares it with a series of types in a `when`. With that fixed value, the first comparison against `Boolean::class.java` is false because that is the primitive class, the second one against the boxed class is true, and `lensSettings.getBoolean(featureName)` is the result. The other six typed branches and the `IllegalArgumentException` cannot be reached. Some of them even compare the same class twice, which nobody could notice from the program's behaviour.

I replace the whole dispatch with the direct `getBoolean` call. I keep the local called `observable` and its declared type `Observable<*>`, because the following `withClassKey` call receives it, and a more precise static type could change how that call is inferred. The call passes the same key class, the same 0 and the same stream as before. The later cast of the feature default to `Boolean` is a separate matter and stays.

The third problem is the touch-area branch. It is an `if` used as an expression, yet it also assigns `instanceProvider.value` on the side, and it goes through `temp`, `tempValue2` and `taskSource` before `value2.value` is finally set after the branch. The intent is that each branch fills both holders, so I write it as a plain statement in which each branch does exactly that. The comments above it already describe that intent and stay correct.

Two example inputs show that the wiring is the same. With `touchAreaOverride` set to some consumer, the present lines put a `LogConsumer` into `instanceProvider` and the override into `value2`, and the new lines do the same in the same order. With `touchAreaOverride` null, the present lines create one `ValueCell` holding `IntPair2(0, 0)` and store it in both. The new lines must also create that cell once, in a local, and store the same instance twice. Writing the constructor inline in both assignments would look shorter but would disconnect the two users.

For the registrations, I take the map out once as `factoriesByKey` and call `put` on it directly with the constructed factory. The builder local is then not needed, because `listenersByKey` is the only thing these lines read from it. This relies on `listenersByKey` returning the same map on every read. The present code relies on that too: each `put` goes through a fresh read of the property, and the last read is what reaches `ComponentFactoryRegistry`.

I consider a small helper function such as one taking a key and a factory, but it needs a declared parameter type for the factory. The values are of several classes, including `LensComponentAdapter`, `ComponentFactoryFunction`, `ComponentFactory2` and `LensCoreComponent`, and their common type has to be checked elsewhere. Calling `put` on the map lets the compiler use the map's own value type, so I need no such assumption. A list of pairs would have the same typing question and would build an extra collection for no gain.

The defaults have a similar shape: seven `if` blocks of three lines, each naming its key twice. The key in the check and the key in the `put` must agree, and nothing enforces that. The standard library's `getOrPut` on a mutable map names the key once and only runs its lambda when there is no value, so the default factory is still built only when it is needed. I prefer it to `putIfAbsent`, which would construct every default eagerly and also depends on the platform's API level.

There is one difference in meaning to think about. `containsKey` treats a key mapped to null as present, while `getOrPut` treats it as missing. Every registration in these lines stores a freshly constructed object, so no null value gets into the map here, and the two forms agree. For example, `Token` has no explicit registration above, so today its check leads to `ComponentFactory4(2)` being stored, and `getOrPut` stores the same kind of factory with the same argument.

The `Marker31` default is different from the other six. `Marker31` is the very first key registered explicitly, unconditionally, with an adapter around `DisposableCallback` and the number 19. When the code reaches the defaults, the check for `Marker31` is therefore always false and `ComponentFactory4(0)` is never built. I drop that default. The other six keys are not registered explicitly in these lines, so their fallbacks are live and must remain.

Dropping it has one consequence worth stating: if somebody later removes the explicit `Marker31` registration, no fallback steps in for it. I think that is the better outcome, since such a fallback is never exercised today and could easily be wrong. I note the rule in the header comment, so that the absence of a default for that key reads as deliberate. The comments that speak of the builder and of `listenersByKey` also have to follow the new local.

The numeric arguments need care during the rewrite. The second argument of `LensComponentAdapter` is not in sequence: it goes 19, 2, 3, 5, 7, 8 and so on, and the last registration uses 0. It probably selects behaviour inside the adapter, so each number has to travel with its own inner factory. The constructor arguments, above all the long list for `LensCoreSupplier`, are carried over in the same order. I also keep the order of registrations, in case the map preserves insertion order and something iterates over it.

A test should pin down the set of keys in the finished registry, namely the 22 explicit ones plus the six defaults, and that `Marker31` still resolves to the `LensComponentAdapter`. It should also cover both touch-area cases, checking that the null case gives both consumers the same cell and that the override case gives `LensCoreBinder` the supplied consumer. Finally, a settings fake should confirm that the lite-tracking feature is read through `getBoolean` only. All of these expectations hold for the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -4,7 +4,7 @@
  * LensCoreFactory2, which receives that registry plus the setting streams. The two size holders
  * and valueCell go both to registry factories and to LensCoreFactory2, so those parts share the
  * same instances. Explicit registrations come first; defaults are added afterwards only for keys
- * that are still missing.
+ * that are still missing. A key that is always registered explicitly gets no default.
  */
 package app.lens2
 
@@ -39,19 +39,7 @@
     CameraLogger.INSTANCE.debug("LOOK:", "DefaultLensCore:configurationRepository#observe")
     val lensSettings = configurationRepository.createSession(EmptyHolder5.INSTANCE)
     val featureName = CameraFeature.LENSES_FORCE_LITE_TRACKING_DATA
-    // The input type is fixed to boxed Boolean, so the when below takes only its getBoolean branch
-    // and never reaches the throw.
-    val inputType: Class<*> = Boolean::class.javaObjectType
-    val observable: Observable<*> = when {
-        inputType == Boolean::class.java || inputType == Boolean::class.javaObjectType -> lensSettings.getBoolean(featureName)
-        inputType == Int::class.javaObjectType || inputType == Int::class.javaObjectType -> lensSettings.getInt(featureName)
-        inputType == Long::class.java || inputType == Long::class.javaObjectType -> lensSettings.getLong(featureName)
-        inputType == Float::class.java || inputType == Float::class.javaObjectType -> lensSettings.getFloat(featureName)
-        inputType == Double::class.java || inputType == Double::class.javaObjectType -> lensSettings.getDouble(featureName)
-        inputType == String::class.java || inputType == String::class.java -> lensSettings.getString(featureName)
-        inputType == ByteArray::class.java || inputType == Array<Byte>::class.java -> lensSettings.getBytes(featureName)
-        else -> throw IllegalArgumentException("Unsupported input type: [${inputType}]")
-    }
+    val observable: Observable<*> = lensSettings.getBoolean(featureName)
     val typedObservable = withClassKey(Boolean::class.javaObjectType, 0, observable)
     // The cast throws ClassCastException if the default read for the feature is not a Boolean.
     val defaultValue = featureName.u.u as Boolean
@@ -64,17 +52,14 @@
     // With an override, that consumer becomes the touch-area source and a LogConsumer goes into
     // instanceProvider. Without one, a single ValueCell starting at IntPair2(0, 0) fills both
     // roles, so DisposableCallback and LensCoreBinder get the same cell.
-    val taskSource = if (touchAreaOverride != null) {
-        val temp: Consumer<*> = LogConsumer<Any>("DefaultLensCore", "Touch area size overridden")
-        val tempValue2 = touchAreaOverride
-        instanceProvider.value = temp
-        tempValue2
+    if (touchAreaOverride != null) {
+        instanceProvider.value = LogConsumer<Any>("DefaultLensCore", "Touch area size overridden")
+        value2.value = touchAreaOverride
     } else {
-        val temp = ValueCell(IntPair2(0, 0))
-        instanceProvider.value = temp
-        temp
+        val touchAreaCell = ValueCell(IntPair2(0, 0))
+        instanceProvider.value = touchAreaCell
+        value2.value = touchAreaCell
     }
-    value2.value = taskSource
     // Starts empty. The same cell is passed to DisposableCallback and later to LensCoreFactory2,
     // so both see whatever is stored in it.
     val valueCell: ValueCell<Any?> = ValueCell(null)
@@ -103,82 +88,45 @@
     }
 
     // Key classes map to the factory that builds each component. Every registration below adds to
-    // listenersByKey on this one builder.
-    val componentFactoryRegistryBuilder = InstanceCreator()
-    val lensComponentAdapter = LensComponentAdapter(DisposableCallback(mutablePackedProcessingSizeToProcessingSize, instanceProvider, valueCell), 19)
-    componentFactoryRegistryBuilder.listenersByKey.put(Marker31::class.java, lensComponentAdapter)
-    val lensComponentAdapter2 = LensComponentAdapter(LensTaskFunction(mutablePackedProcessingSizeToProcessingSize1), 2)
-    componentFactoryRegistryBuilder.listenersByKey.put(LensMarker10::class.java, lensComponentAdapter2)
-    val lensComponentAdapter3 = LensComponentAdapter(LensCoreBinder(processingDisplayRotationObservable, defaultDisplayRotationObservable, context, fallbackGestureHandler, qualifiedSchedulers, value2, supplyLensHints), 3)
-    componentFactoryRegistryBuilder.listenersByKey.put(SyncMarker::class.java, lensComponentAdapter3)
-    val lensComponentAdapter4 = LensComponentAdapter(LensStateFunction(accelerateCoreThreads, 0), 5)
-    componentFactoryRegistryBuilder.listenersByKey.put(VolumeSource::class.java, lensComponentAdapter4)
-    val lensComponentAdapter5 = LensComponentAdapter(TaskDispatcher(coreResourceManager, null, qualifiedSchedulers), 7)
-    componentFactoryRegistryBuilder.listenersByKey.put(ListingHandler::class.java, lensComponentAdapter5)
+    // this one map.
+    val factoriesByKey = InstanceCreator().listenersByKey
+    factoriesByKey.put(Marker31::class.java, LensComponentAdapter(DisposableCallback(mutablePackedProcessingSizeToProcessingSize, instanceProvider, valueCell), 19))
+    factoriesByKey.put(LensMarker10::class.java, LensComponentAdapter(LensTaskFunction(mutablePackedProcessingSizeToProcessingSize1), 2))
+    factoriesByKey.put(SyncMarker::class.java, LensComponentAdapter(LensCoreBinder(processingDisplayRotationObservable, defaultDisplayRotationObservable, context, fallbackGestureHandler, qualifiedSchedulers, value2, supplyLensHints), 3))
+    factoriesByKey.put(VolumeSource::class.java, LensComponentAdapter(LensStateFunction(accelerateCoreThreads, 0), 5))
+    factoriesByKey.put(ListingHandler::class.java, LensComponentAdapter(TaskDispatcher(coreResourceManager, null, qualifiedSchedulers), 7))
     // LensCoreSupplier receives most of create's inputs, including the settings session, the
     // motion tracker factory and the possibly null driver, handler and front-buffer context.
-    val lensComponentAdapter6 = LensComponentAdapter(LensCoreSupplier(applicationContext, codecLeasingEngineSupplier, mediaRecordSupplier, lensSettings, runInExpansionMode, snapOsRenderDriver, mobileServicesFaceDetectorFactory, configurationRepository, analyticsEventHandler, extraObservable, coreResourceManager, isUsingGpuImageProcessing, trackingConfiguration, accelerateCoreThreads, qualifiedSchedulers, possibleNativeCrashCrumbPicker, performanceMetrics, exportImportHandler, needForwardAllTouchEvents, needEnableLooksServer, deviceMotionTrackerFactory, isUsingMobileServicesFaceDetector, context, nativeExceptionHandler, uriDataHandlerFactories, handler, frontBufferRenderContext), 8)
-    componentFactoryRegistryBuilder.listenersByKey.put(LSCoreManagerWrapper::class.java, lensComponentAdapter6)
-    val componentFactoryFunction = ComponentFactoryFunction(0)
-    componentFactoryRegistryBuilder.listenersByKey.put(ResultConsumer2::class.java, componentFactoryFunction)
-    val lensComponentAdapter7 = LensComponentAdapter(LensCoreFactory4(assetsMode, operator, coreResourceManager, assetUploadManager), 9)
-    componentFactoryRegistryBuilder.listenersByKey.put(LensViewModel::class.java, lensComponentAdapter7)
-    val lensComponentAdapter8 = LensComponentAdapter(LensTaskFactory(systemUiElementsPositionProvider, configurationRepository), 10)
-    componentFactoryRegistryBuilder.listenersByKey.put(ConfigListener2::class.java, lensComponentAdapter8)
-    val componentFactory2 = ComponentFactory2(0)
-    componentFactoryRegistryBuilder.listenersByKey.put(Transformer4::class.java, componentFactory2)
-    val lensComponentExtractor = LensComponentExtractor()
-    componentFactoryRegistryBuilder.listenersByKey.put(CameraRollSource::class.java, lensComponentExtractor)
-    val componentFactoryFunction2 = ComponentFactoryFunction2(0)
-    componentFactoryRegistryBuilder.listenersByKey.put(Marker39::class.java, componentFactoryFunction2)
-    val lensComponentAdapter9 = LensComponentAdapter(LensTaskFactory(qualifiedSchedulers, serializationHelper), 11)
-    componentFactoryRegistryBuilder.listenersByKey.put(EmptyMarker4::class.java, lensComponentAdapter9)
-    val lensComponentAdapter10 = LensComponentAdapter(DispatchFunction(clock), 13)
-    componentFactoryRegistryBuilder.listenersByKey.put(Tag7::class.java, lensComponentAdapter10)
-    val lensComponentAdapter11 = LensComponentAdapter(LensTaskFactory(snapOsRenderDriver, handler), 14)
-    componentFactoryRegistryBuilder.listenersByKey.put(MarkerInterfaceB::class.java, lensComponentAdapter11)
-    val lensComponentAdapter12 = LensComponentAdapter(LensCoreFactory4(deviceMotionTrackerFactory, coreResourceManager, platformTrackingAvailability, qualifiedSchedulers), 15)
-    componentFactoryRegistryBuilder.listenersByKey.put(PlatformTrackingKey::class.java, lensComponentAdapter12)
-    val lensComponentAdapter13 = LensComponentAdapter(LensTaskFactory(nativeProfilingMode, context), 16)
-    componentFactoryRegistryBuilder.listenersByKey.put(CaptureSession::class.java, lensComponentAdapter13)
-    val lensComponentAdapter14 = LensComponentAdapter(LensTaskFactory(coreResourceManager, qualifiedSchedulers), 17)
-    componentFactoryRegistryBuilder.listenersByKey.put(LensMarker13::class.java, lensComponentAdapter14)
-    val lensComponentAdapter15 = LensComponentAdapter(CarouselMarginAttacher(context, 1), 18)
-    componentFactoryRegistryBuilder.listenersByKey.put(EventProcessor::class.java, lensComponentAdapter15)
-    val lensComponentAdapter16 = LensComponentAdapter(LensCoreFactory4(hexagonLibraries, qualifiedSchedulers, configurationRepository, analyticsEventHandler), 20)
-    componentFactoryRegistryBuilder.listenersByKey.put(Marker18::class.java, lensComponentAdapter16)
-    val lensCoreComponent = LensCoreComponent()
-    componentFactoryRegistryBuilder.listenersByKey.put(LensComponentType::class.java, lensCoreComponent)
-    val lensComponentAdapter17 = LensComponentAdapter(DispatchFunction(mrcsPluginInstaller), 0)
-    componentFactoryRegistryBuilder.listenersByKey.put(Placeholder5::class.java, lensComponentAdapter17)
+    factoriesByKey.put(LSCoreManagerWrapper::class.java, LensComponentAdapter(LensCoreSupplier(applicationContext, codecLeasingEngineSupplier, mediaRecordSupplier, lensSettings, runInExpansionMode, snapOsRenderDriver, mobileServicesFaceDetectorFactory, configurationRepository, analyticsEventHandler, extraObservable, coreResourceManager, isUsingGpuImageProcessing, trackingConfiguration, accelerateCoreThreads, qualifiedSchedulers, possibleNativeCrashCrumbPicker, performanceMetrics, exportImportHandler, needForwardAllTouchEvents, needEnableLooksServer, deviceMotionTrackerFactory, isUsingMobileServicesFaceDetector, context, nativeExceptionHandler, uriDataHandlerFactories, handler, frontBufferRenderContext), 8))
+    factoriesByKey.put(ResultConsumer2::class.java, ComponentFactoryFunction(0))
+    factoriesByKey.put(LensViewModel::class.java, LensComponentAdapter(LensCoreFactory4(assetsMode, operator, coreResourceManager, assetUploadManager), 9))
+    factoriesByKey.put(ConfigListener2::class.java, LensComponentAdapter(LensTaskFactory(systemUiElementsPositionProvider, configurationRepository), 10))
+    factoriesByKey.put(Transformer4::class.java, ComponentFactory2(0))
+    factoriesByKey.put(CameraRollSource::class.java, LensComponentExtractor())
+    factoriesByKey.put(Marker39::class.java, ComponentFactoryFunction2(0))
+    factoriesByKey.put(EmptyMarker4::class.java, LensComponentAdapter(LensTaskFactory(qualifiedSchedulers, serializationHelper), 11))
+    factoriesByKey.put(Tag7::class.java, LensComponentAdapter(DispatchFunction(clock), 13))
+    factoriesByKey.put(MarkerInterfaceB::class.java, LensComponentAdapter(LensTaskFactory(snapOsRenderDriver, handler), 14))
+    factoriesByKey.put(PlatformTrackingKey::class.java, LensComponentAdapter(LensCoreFactory4(deviceMotionTrackerFactory, coreResourceManager, platformTrackingAvailability, qualifiedSchedulers), 15))
+    factoriesByKey.put(CaptureSession::class.java, LensComponentAdapter(LensTaskFactory(nativeProfilingMode, context), 16))
+    factoriesByKey.put(LensMarker13::class.java, LensComponentAdapter(LensTaskFactory(coreResourceManager, qualifiedSchedulers), 17))
+    factoriesByKey.put(EventProcessor::class.java, LensComponentAdapter(CarouselMarginAttacher(context, 1), 18))
+    factoriesByKey.put(Marker18::class.java, LensComponentAdapter(LensCoreFactory4(hexagonLibraries, qualifiedSchedulers, configurationRepository, analyticsEventHandler), 20))
+    factoriesByKey.put(LensComponentType::class.java, LensCoreComponent())
+    factoriesByKey.put(Placeholder5::class.java, LensComponentAdapter(DispatchFunction(mrcsPluginInstaller), 0))
 
-    // Each of these checks adds a default factory only when its key has no entry yet, so an
+    // Each getOrPut builds and adds a default factory only when its key has no entry yet, so an
     // explicit registration above always takes precedence over the default.
-    if (!componentFactoryRegistryBuilder.listenersByKey.containsKey(Marker31::class.java)) {
-        componentFactoryRegistryBuilder.listenersByKey.put(Marker31::class.java, ComponentFactory4(0))
-    }
-    if (!componentFactoryRegistryBuilder.listenersByKey.containsKey(LensResultFunction::class.java)) {
-        componentFactoryRegistryBuilder.listenersByKey.put(LensResultFunction::class.java, ComponentFactoryFunction(1))
-    }
-    if (!componentFactoryRegistryBuilder.listenersByKey.containsKey(CoreComponent::class.java)) {
-        componentFactoryRegistryBuilder.listenersByKey.put(CoreComponent::class.java, LensCoreComponentFactory())
-    }
-    if (!componentFactoryRegistryBuilder.listenersByKey.containsKey(LensMarker12::class.java)) {
-        componentFactoryRegistryBuilder.listenersByKey.put(LensMarker12::class.java, ComponentFactory4(1))
-    }
-    if (!componentFactoryRegistryBuilder.listenersByKey.containsKey(Token::class.java)) {
-        componentFactoryRegistryBuilder.listenersByKey.put(Token::class.java, ComponentFactory4(2))
-    }
-    if (!componentFactoryRegistryBuilder.listenersByKey.containsKey(Marker36::class.java)) {
-        componentFactoryRegistryBuilder.listenersByKey.put(Marker36::class.java, ComponentFactory2(1))
-    }
-    if (!componentFactoryRegistryBuilder.listenersByKey.containsKey(Marker13::class.java)) {
-        componentFactoryRegistryBuilder.listenersByKey.put(Marker13::class.java, ComponentFactoryFunction2(1))
-    }
+    factoriesByKey.getOrPut(LensResultFunction::class.java) { ComponentFactoryFunction(1) }
+    factoriesByKey.getOrPut(CoreComponent::class.java) { LensCoreComponentFactory() }
+    factoriesByKey.getOrPut(LensMarker12::class.java) { ComponentFactory4(1) }
+    factoriesByKey.getOrPut(Token::class.java) { ComponentFactory4(2) }
+    factoriesByKey.getOrPut(Marker36::class.java) { ComponentFactory2(1) }
+    factoriesByKey.getOrPut(Marker13::class.java) { ComponentFactoryFunction2(1) }
 
     // The registry is created only after all explicit registrations and defaults are in
-    // listenersByKey.
-    val componentFactoryRegistry = ComponentFactoryRegistry(componentFactoryRegistryBuilder.listenersByKey)
+    // factoriesByKey.
+    val componentFactoryRegistry = ComponentFactoryRegistry(factoriesByKey)
     CameraLogger.INSTANCE.debug("LOOK:", "DefaultLensCore:nativeLogs")
     // take(1L) keeps only the first native-logs value, so later changes to that setting are not
     // passed on.
